The gross-profit tests only exercise the month and year pages. Each of them takes one step forward and reads a single period. The day page is never opened, although the page helper accepts every type from 0 to 4. The year test checks the chart but not the year's cost, profit or rate. No test stores a bill just past the end of the checked period, so a page that leaked the following period's bills into its totals would still pass. I want the day page covered, the year totals asserted, and every period checked both with and without its neighbour's bills.

Every test that stores bills today goes through the same path. It stores audited bills in a future period, opens the gross-profit tab through `page(type)`, takes one `forward` step and reads the figures. Only types 2 (month) and 3 (year) are ever requested. The javadoc of `page` says the helper covers "0 day .. 4 custom", so the day page's sums, rate and payment list have no test at all.

A second gap is in what each test proves about period boundaries. All the stored bills sit inside the one period being read. The month test puts its bills on the 3rd and the 20th of next month. The year test puts its bills in February and November of next year. If the page's query ran past the period's end, for example by treating the end date as inclusive of the next period's first day, nothing here would notice. Nothing else lies beyond that end to be wrongly counted.

The year test is also weaker than the month test. It reads the line chart but never asserts `gp_cost_money_text`, `gp_gp_money_text` or `gp_date_one_text_money`. Its bills already determine those figures: sales 500 + 300 = 800, cost 300 + 250 = 550, profit 250, and a rate of 250/800 = 31.25%. Those checks cost nothing and catch a page that charts correctly but sums incorrectly.

I want each test to store one more bill exactly one period past the checked one, and on its first day, because that is the boundary most likely to be mishandled. A test then reads the first period with that bill present and asserts the figures are unchanged. After that it steps forward a second time and asserts that the extra bill is all the next period shows. This reuses `forward` as it is, since it already clicks the arrow and waits for an exact sales total. There is one consequence worth spelling out. `waitFor` recognises a finished load only by the sales text starting with the awaited total. So two consecutive steps must expect different sales, or the second wait would succeed at once on stale text. I choose amounts that differ, and I note this in the header comment so later tests keep to it.

An alternative would be a separate boundary test per page, with a bill only in the second period and a check that the first period is empty. That duplicates `monthWithoutBillsShowsZeros`, and it does not show that a period with bills of its own still excludes its neighbour's. Adding the neighbour bill to the existing tests is the stronger check and keeps the tests few.

To place bills two periods ahead I need a date helper that advances by more than one. `next(field, pattern)` hard-codes `c.add(field, 1)`. I generalise it into `after(field, periods, pattern)` and keep `next` as a one-line delegate, so its callers and behaviour stay exactly as they are. The existing comment about `Calendar.add` carrying into the next unit is still true. I extend it to the day case: on the last day of a month, `DAY_OF_MONTH` gives the first of the following month. The formatting stays in the default zone and locale, as before.

For the month page, the extra bill is 1000 in cash at cost 600 on day "01" of `after(MONTH, 2, "yyyyMM")`. After the first step the assertions stay as they are: sales 800.00, cost 400.00, profit 400.00, 50.00%, and the on-account, cash and total rows. Those values now also prove that the 1000 bill was left out. If it leaked, sales would read 1800.00 and the first `forward` would never see "800.00\n". The test would then time out instead of passing. The second step waits for "1000.00" and asserts cost "600.00", profit "400.00" and rate 400/1000 = "40.00%". Profit is 400.00 in both months, but that is harmless because the wait is keyed on sales, which differ.

For the year page, the extra bill is 400 at cost 100 on "0101" of `after(YEAR, 2, "yyyy")`. After the first step I add the three total assertions worked out above, and the existing chart loop stays: 200 at index 1, 50 at index 10 and zero elsewhere. With the new bill present, that loop also shows it did not leak into January of the checked year. After the second step the sales wait is "400.00" and the rate is 300/400 = "75.00%". The chart still holds 12 entries, now 300 at index 0 and zero for the other eleven. Because a step may replace the chart's data object, I read the data set afresh after each step. A small `chart(p)` helper does this, so the long cast-and-lookup chain does not appear twice.

The day page gets its own test. Tomorrow holds 300 in cash at cost 200 and 100 on account at cost 50. That gives sales 400.00, cost 250.00, profit 150.00 and rate 150/400 = 37.50%. I picked these amounts so that every percentage divides exactly. The payment shares are 100/400 = 25.00% and 300/400 = 75.00%, so the test does not depend on whether the page rounds half-up or truncates. Thirds would expose that difference. The test asserts the list in the same shape as the month test: the on-account row first, then the cash row, and a final "合计" row whose money is the profit, "150.00". The day after tomorrow holds one cash bill of 120 at cost 30. The second step waits for "120.00" and asserts cost "30.00", profit "90.00" and "75.00%". The dates are `next(DAY_OF_MONTH, "yyyyMMdd")` and `after(DAY_OF_MONTH, 2, "yyyyMMdd")`. That is the same eight-digit form the other tests build by appending the day to "yyyyMM", which is probably what `storeAuditedBill` expects.

Edge cases around the calendar are safe. On the 31st of December, tomorrow is the 1st of January of the next year and the day after is the 2nd. Calendar carries both correctly, and the page's forward step should land on the same dates. For the month test, `after(MONTH, 2)` in November gives January of the next year, and "01" is always a valid day. I avoid day 29 to 31 in every fixed day, so no generated date can be invalid. The stored bill numbers stay distinct within each test, XS-G-1 to XS-G-3. The setup and teardown around `StandIn` reset storage between tests, so each test may reuse those numbers.

As an example of the boundary check on the month page, consider the second step under the present code. It does not exist, so the 1000 bill is simply never stored or examined, and a page summing past its end goes unnoticed. Under the new lines, a correct page shows 800.00 and then 1000.00. A page that includes the first day of the following month shows 1800.00 after the first step, and the wait for "800.00\n" never succeeds. On the year page, a page whose chart is right but whose totals drop the November bill shows "500.00\n…" for sales, so the first wait fails. Today that page passes, because only the chart is read.

Nothing here loosens an existing check. Every assertion in the month and year tests stays with the same expected values. The zero-month test and the other-report-types test are untouched. `next` keeps its signature and result, and `page`, `forward`, `waitFor` and `text` keep theirs. I update the file's header comment and the class javadoc, which today say the bills lie only in the next month or year. I also add the rule about consecutive totals needing to differ.

@@ -2,9 +2,11 @@
  * Robolectric tests for the gross-profit analysis screen. page() reaches it through
  * FunctionTabTest's helpers, builds AnalysisActivity from the intent that the tile started, and
  * selects one of five GrossDateFragment pages. forward() then moves that page one period ahead.
- * Bills are written with ReportTest.storeAuditedBill into next month or next year, so only after
- * the forward step does the page show the stored bills. waitFor polls the sales text, which is how
- * each step knows that the page's load has finished.
+ * Bills are written with ReportTest.storeAuditedBill into tomorrow, next month or next year, so
+ * only after the forward step does the page show the stored bills. Tests also store a bill on the
+ * first day of the period after that and step forward a second time, which checks that a period
+ * counts only its own bills. waitFor polls the sales text, which is how each step knows that the
+ * page's load has finished, so two steps in a row must expect different sales totals.
  */
 package com.caldevex.report;
 
@@ -39,7 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Gross-profit analysis, Main ▸ 功能 ▸ 毛利分析; the stored bills lie in the next month or year, which no seed bill reaches. */
+/** Gross-profit analysis, Main ▸ 功能 ▸ 毛利分析; the stored bills lie in the coming days, months or years, which no seed bill reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class GrossProfitTest {
     @Before
@@ -100,21 +102,36 @@
         return ((TextView) p.getView().findViewById(id)).getText().toString();
     }
 
+    /** The profit line of the page's chart, read afresh because a step may replace its data. */
+    static ILineDataSet chart(GrossDateFragment p) {
+        return ((LineChart) p.getView().findViewById(R.id.gp_lin_chart)).getData().getDataSetByIndex(0);
+    }
+
     static String next(int field, String pattern) {
+        return after(field, 1, pattern);
+    }
+
+    /** Formats the date that lies the given number of periods ahead of now. */
+    static String after(int field, int periods, String pattern) {
         Calendar c = Calendar.getInstance();
         // Calendar.add carries into the next unit, so in December MONTH gives January of the
-        // following year. The result is formatted in the default time zone and locale.
-        c.add(field, 1);
+        // following year, and on the last day of a month DAY_OF_MONTH gives the first of the next.
+        // The result is formatted in the default time zone and locale.
+        c.add(field, periods);
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
     @Test
     public void monthPageShowsAmountCostProfitRateAndTakingsByPayment() throws Exception {
         String month = next(Calendar.MONTH, "yyyyMM");
+        String later = after(Calendar.MONTH, 2, "yyyyMM");
         // Two bills fall in the same future month: 500 in cash at cost 300, and 300 on account at
         // cost 100. That gives sales 800, cost 400, profit 400 and a rate of 400/800 = 50.00%.
         ReportTest.storeAuditedBill("XS-G-1", month + "03", "张经理", "张经理", "现金", 500, 300);
         ReportTest.storeAuditedBill("XS-G-2", month + "20", "李销售", "李销售", "挂账", 300, 100);
+        // A third bill, 1000 in cash at cost 600, lies on the first of the month after. It belongs
+        // to the period after the one checked first, so none of the first figures may include it.
+        ReportTest.storeAuditedBill("XS-G-3", later + "01", "张经理", "张经理", "现金", 1000, 600);
         GrossDateFragment p = page(2);
         forward(p, "800.00");
         assertEquals("400.00\n成本总额（元）", text(p, R.id.gp_cost_money_text));
@@ -130,6 +147,12 @@
         assertEquals("300.00 37.50%", onAccount.getGpMoney() + " " + onAccount.getGpDate());
         assertEquals("500.00 62.50%", cash.getGpMoney() + " " + cash.getGpDate());
         assertEquals("合计 400.00", total.getGpName() + " " + total.getGpMoney());
+        // One step on, the bill on the first of the month after is all the page counts: sales
+        // 1000, cost 600, profit 400 and a rate of 400/1000 = 40.00%.
+        forward(p, "1000.00");
+        assertEquals("600.00\n成本总额（元）", text(p, R.id.gp_cost_money_text));
+        assertEquals("400.00\n毛利（元）", text(p, R.id.gp_gp_money_text));
+        assertEquals("40.00%", text(p, R.id.gp_date_one_text_money));
     }
 
     @Test
@@ -139,13 +162,31 @@
         // 10). The loop below expects 0 for the other ten months.
         ReportTest.storeAuditedBill("XS-G-1", year + "0205", "张经理", "张经理", "现金", 500, 300);
         ReportTest.storeAuditedBill("XS-G-2", year + "1115", "李销售", "李销售", "挂账", 300, 250);
+        // A bill of 400 at cost 100 on 1 January of the year after lies one period further on, so
+        // it must not reach January (index 0) of the year checked first.
+        ReportTest.storeAuditedBill("XS-G-3", after(Calendar.YEAR, 2, "yyyy") + "0101", "张经理", "张经理", "现金", 400, 100);
         GrossDateFragment p = page(3);
         forward(p, "800.00");
-        ILineDataSet set = ((LineChart) p.getView().findViewById(R.id.gp_lin_chart)).getData().getDataSetByIndex(0);
+        // The year's totals are cost 300 + 250 = 550, profit 250 and a rate of 250/800 = 31.25%.
+        assertEquals("550.00\n成本总额（元）", text(p, R.id.gp_cost_money_text));
+        assertEquals("250.00\n毛利（元）", text(p, R.id.gp_gp_money_text));
+        assertEquals("31.25%", text(p, R.id.gp_date_one_text_money));
+        ILineDataSet set = chart(p);
         // The chart holds one entry per calendar month, even for months that have no bills.
         assertEquals(12, set.getEntryCount());
         for (int i = 0; i < 12; i++) {
             assertEquals(i == 1 ? 200f : i == 10 ? 50f : 0f, set.getEntryForIndex(i).getY(), 0.001);
+        }
+        // One step on, only January holds a profit, 400 − 100 = 300, and the year's rate is
+        // 300/400 = 75.00%.
+        forward(p, "400.00");
+        assertEquals("100.00\n成本总额（元）", text(p, R.id.gp_cost_money_text));
+        assertEquals("300.00\n毛利（元）", text(p, R.id.gp_gp_money_text));
+        assertEquals("75.00%", text(p, R.id.gp_date_one_text_money));
+        set = chart(p);
+        assertEquals(12, set.getEntryCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i == 0 ? 300f : 0f, set.getEntryForIndex(i).getY(), 0.001);
         }
     }
 
@@ -158,6 +199,38 @@
         assertEquals("0.00\n成本总额（元）", text(p, R.id.gp_cost_money_text));
         assertEquals("0.00\n毛利（元）", text(p, R.id.gp_gp_money_text));
         assertEquals("0%", text(p, R.id.gp_date_one_text_money));
+    }
+
+    @Test
+    public void dayPageCountsOnlyTheChosenDay() throws Exception {
+        String tomorrow = next(Calendar.DAY_OF_MONTH, "yyyyMMdd");
+        String dayAfter = after(Calendar.DAY_OF_MONTH, 2, "yyyyMMdd");
+        // Tomorrow holds 300 in cash at cost 200 and 100 on account at cost 50: sales 400, cost
+        // 250, profit 150 and a rate of 150/400 = 37.50%. The day after holds one cash bill of 120
+        // at cost 30, so profit 90 and a rate of 90/120 = 75.00%.
+        ReportTest.storeAuditedBill("XS-G-1", tomorrow, "张经理", "张经理", "现金", 300, 200);
+        ReportTest.storeAuditedBill("XS-G-2", tomorrow, "李销售", "李销售", "挂账", 100, 50);
+        ReportTest.storeAuditedBill("XS-G-3", dayAfter, "张经理", "张经理", "现金", 120, 30);
+        GrossDateFragment p = page(0);
+        forward(p, "400.00");
+        assertEquals("250.00\n成本总额（元）", text(p, R.id.gp_cost_money_text));
+        assertEquals("150.00\n毛利（元）", text(p, R.id.gp_gp_money_text));
+        assertEquals("37.50%", text(p, R.id.gp_date_one_text_money));
+        ListView list = p.getView().findViewById(R.id.gross_profit_listview);
+        // As on the month page the on-account row comes first, then the cash row, each with its
+        // share of the 400 in sales: 100/400 = 25.00% and 300/400 = 75.00%. The last row is the
+        // total, whose money is the profit of 150.
+        GrossProfitItemBean onAccount = (GrossProfitItemBean) list.getAdapter().getItem(0);
+        GrossProfitItemBean cash = (GrossProfitItemBean) list.getAdapter().getItem(1);
+        GrossProfitItemBean total = (GrossProfitItemBean) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        assertEquals("100.00 25.00%", onAccount.getGpMoney() + " " + onAccount.getGpDate());
+        assertEquals("300.00 75.00%", cash.getGpMoney() + " " + cash.getGpDate());
+        assertEquals("合计 150.00", total.getGpName() + " " + total.getGpMoney());
+        // One step on, only the day after's bill counts.
+        forward(p, "120.00");
+        assertEquals("30.00\n成本总额（元）", text(p, R.id.gp_cost_money_text));
+        assertEquals("90.00\n毛利（元）", text(p, R.id.gp_gp_money_text));
+        assertEquals("75.00%", text(p, R.id.gp_date_one_text_money));
     }
 
     @Test
